While a visit is uploading, the progress dialog cannot be closed, so someone on a slow connection has to wait for the photo and the video to finish or fail. The photo stage shows no progress at all. Let the user cancel while a file is being sent, without a network error message, and show which file is going up and how far it is. The final submit stays uncancellable. A later attempt should keep files already uploaded, but a photo or video chosen since then must be the one that is sent, not the earlier one.

The dialog that upLoadData builds is set to non-cancelable and has no button, so once it is up the only way out is for the requests to finish or fail. Behind it there may be a photo, then a video, then the submit. A user who picked the wrong file or has a weak signal can only wait or kill the app.

The photo stage is also silent. In upLoadPhoto the inProgress callback only sets isUploading to true, although it receives tvProgress and passes it on. uploadVideo does write a percentage. At progress 0.437 the video stage shows "43 %", while the photo stage at the same value still shows "正在上传，请稍后". Nothing tells the user which of the two files is moving.

The two upload methods are otherwise near copies: same endpoint, same params, same response handling, differing in file name, toast wording and the field that receives file_id. Adding cancellation to both would mean writing the same careful handling twice. I would rather have one method, uploadNext, that looks at the state, sends whichever chosen file has no id yet, and calls itself again after success until only the submit remains. The selection rule already exists at the end of upLoadData, so it moves into that method and upLoadData just starts it.

That also closes a gap in the present chain. After a photo succeeds, upLoadPhoto calls uploadVideo, which checks only that filename is not empty and never looks at mVideoId. If the video already has an id and a photo still needs sending, the video goes up a second time. With uploadNext the mVideoId check applies at every step, so the video is skipped.

For the cancellation I tag the file request with the activity and call cancelTag from a "取消" button. The library keeps the running calls, so I need no field of my own holding the current call. The dialog stays non-cancelable otherwise: a stray back press should not abandon a long transfer, only a deliberate tap should.

A cancelled call should arrive in onError like any other failure, and the present code there always shows "网络不稳定，图片上传失败" or "网络不稳定，视频上传失败". That would be misleading after a deliberate cancel, so I check call.isCanceled() before the toast, and the button itself shows "已取消上传". I rely on the library delivering a cancelled call to onError; that is probably so, but it should be checked against the version in use. If it does not, the dialog still closes, because the button dismisses it. I also reset isUploading in onError, since the old error path leaves it true.

There is a narrow race. A response may already be on its way to the main thread when the button is tapped. Then onResponse runs with a valid id even though the user has cancelled. Throwing the id away would waste a finished upload, so I store it, and go on to the next step only if progressDialog.isShowing(). The file stays uploaded and the chain stops.

The final submit is different. Once that request has left, aborting it on the phone does not say whether the server has stored the visit, and a retry could then create a second record. So in the last branch I disable the negative button, change the text to "正在提交记录，请稍后", and leave that request untagged. getButton only returns a button once the dialog has been shown, which is why uploadNext runs after show(). A visit with no attachments goes straight to this branch, and its dialog cannot be closed, just as now.

Cancelling makes an existing weakness much easier to hit. The ids survive a failed attempt so that a retry can resume, but choosing a different file does not clear them. Say the photo uploads and photoId becomes "17", then the video fails. The user picks another photo and taps upload again. saveBitmap writes the new picture and sets imgFile, yet photoId is still "17", so the first condition in upLoadData is false, the new picture is never sent, and the record carries the old one.

With the change, saveBitmap empties photoId as it points imgFile at the new picture. The same sequence then finds an empty photoId and a non-null imgFile, uploads the new picture, and submits the id returned for it, say "18". If the user cancels and changes nothing, "17" is kept and only the video is sent. I put this in saveBitmap because that is where a new picture takes over imgFile, rather than in the gallery and camera branches separately.

The video needs the same treatment in onActivityResult. Every result from the capture screen reaches updateStatusAndThumbnail(), so I empty mVideoId just before it. That covers a new recording, and also a cancelled or failed capture, where filename becomes null and the grey placeholder is drawn. Without it, a visit with no video on screen could still be submitted with the id of an earlier one.

Looping through one method brings a new risk. If the endpoint answered code 200 with an empty file_id, photoId would stay empty and uploadNext would send the same photo for ever. Today that answer simply moves on to the video with an empty id. I treat it as a failed upload instead, by raising a JSONException that the existing catch turns into the usual toast and dismissal. It is an unlikely answer, but endless uploading on a mobile connection would be much worse than an error message.

The wording of the failure toasts stays the same. A label of "图片" or "视频" is inserted into the same sentence, so both produce the strings used now. The names sent with the files are still "files.jpg" and "files.mp4", and the params are untouched, so the server sees the same upload requests. What the user notices is the button, the named stage such as "正在上传视频 43 %", and the message while the record is submitted. The generated view binding is unaffected, because no bound view or click handler changes. The comment at the top of the class and the one on the ids describe the old chain, so both need rewording.

Tests against a fake upload server should pin down several things. Cancelling during the photo leaves photoId empty, shows no network error and sends no submit. Cancelling during the video keeps the photo's id, and the next attempt uploads only the video. Replacing either file after a partial attempt sends the replacement and leaves the other file alone. A response that lands just after the cancel stores its id without starting another request. Finally, the button is disabled once the submit begins, and an empty file_id ends in a single failed upload.

@@ -3,8 +3,9 @@
  * In edit mode the user enters text, may add one photo (from the gallery or the camera) and one
  * short video, and then uploads them. In read mode the screen fills the text, the time and the
  * photo from a serialized record passed in the intent. Uploading runs as a chain of callbacks:
- * upLoadPhoto stores photoId and calls uploadVideo, which stores mVideoId and calls upLoadAll, and
- * upLoadAll sends both ids with the text. The fields imgFile, filename, photoId, mVideoId and
+ * uploadNext sends a chosen file that has no id yet, stores its photoId or mVideoId and runs again;
+ * when no file is left, upLoadAll sends both ids with the text. The user can cancel while a file is
+ * being sent, but not during the final submit. The fields imgFile, filename, photoId, mVideoId and
  * service_content carry state between the button handler, onActivityResult and these callbacks.
  */
 package com.bribetec.happiness2.recoveryreport;
@@ -115,8 +116,9 @@
     private String filename="";
     /**
      * mVideoId and photoId hold file ids returned by the upload endpoint. Once one is set,
-     * upLoadData skips re-uploading that file, so a retry after a partial failure resumes the
-     * chain where it stopped.
+     * uploadNext skips re-uploading that file, so a retry after a failure or a cancel resumes the
+     * chain where it stopped. Choosing another photo or video empties the matching id, so that
+     * the new file is uploaded instead of the old id being submitted again.
      */
     private String mVideoId= "";
     private String photoId = "";
@@ -325,6 +327,8 @@
                 tmDir.mkdir();
             }
             imgFile = new File(tmDir, "pic.png");
+            // The picture has changed, so an id from an earlier upload no longer belongs to it.
+            photoId = "";
             try {
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imgFile));
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -533,6 +537,8 @@
                 statusMessage = getString(R.string.status_capturefailed);
 
             }
+            // Whatever the result, an id from an earlier upload no longer matches filename.
+            mVideoId = "";
             updateStatusAndThumbnail();
         }
 
@@ -634,21 +640,18 @@
         AlertDialog.Builder progressDialogBuilder = new AlertDialog.Builder(this);
         progressDialogBuilder.setTitle("上传进度");
         progressDialogBuilder.setView(dialogView);
+        // Back and outside taps stay disabled, only the button stops a running upload.
         progressDialogBuilder.setCancelable(false);
-        Dialog progressDialog = progressDialogBuilder.create();
+        progressDialogBuilder.setNegativeButton("取消", (dialogInterface, i) -> {
+            // Only the file uploads carry this tag, so the final submit is never aborted.
+            OkHttpUtils.getInstance().cancelTag(this);
+            AppContext.showToast("已取消上传");
+        });
+        AlertDialog progressDialog = progressDialogBuilder.create();
         progressDialog.show();
 
-        if (TextUtils.isEmpty(photoId) && imgFile != null) {
-            upLoadPhoto(progressDialog, tvProgress);
-            Log.d(TAG, "upLoadPhoto");
-
-        }else if (TextUtils.isEmpty(mVideoId) && !TextUtils.isEmpty(filename)) {
-            uploadVideo(progressDialog, tvProgress);
-            Log.d(TAG, "uploadVideo");
-        } else {
-            upLoadAll(progressDialog);
-            Log.d(TAG, "upLoadAll");
-        }
+        // Must come after show(), because uploadNext may need the dialog's button.
+        uploadNext(progressDialog, tvProgress);
 
     }
 
@@ -701,34 +704,49 @@
     }
 
     /**
-     * 上传文件，获得文件ID
-     */
-
-    private void upLoadPhoto(Dialog progressDialog, TextView tvProgress) {
-        if (imgFile != null) {
+     * 上传下一个还没有文件ID的附件(先照片后视频)，全部完成后提交数据
+     *
+     * Each successful upload stores its id and calls this method again. A cancel or a failure
+     * closes the dialog and keeps the ids received so far for the next attempt.
+     */
+    private void uploadNext(AlertDialog progressDialog, TextView tvProgress) {
+        boolean isPhoto = TextUtils.isEmpty(photoId) && imgFile != null;
+        boolean isVideo = !isPhoto && TextUtils.isEmpty(mVideoId) && !TextUtils.isEmpty(filename);
+
+        if (isPhoto || isVideo) {
+            File file = isPhoto ? imgFile : new File(filename);
+            String label = isPhoto ? "图片" : "视频";
+            tvProgress.setText("正在上传" + label + "，请稍后");
+
             Map<String, String> params = new HashMap<>();
             params.put("from", "app");
             params.put("token", MathUtil.MD5("from=app" + HttpApi.MD5KEY));
 
             OkHttpUtils.post()
                     .url(HttpApi.DO_UPLOAD())
-                    .addFile("files", "files.jpg", imgFile)
+                    .tag(this)
+                    .addFile("files", isPhoto ? "files.jpg" : "files.mp4", file)
                     .params(params)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.d(TAG, "e: " + e);
-                            AppContext.showToast("网络不稳定，图片上传失败");
+                            KangfuDetailActivity.this.isUploading = false;
+                            // A cancel by the user also ends up here and is not a network error.
+                            if (!call.isCanceled()) {
+                                AppContext.showToast("网络不稳定，" + label + "上传失败");
+                            }
                             progressDialog.dismiss();
                         }
 
                         @Override
                         public void inProgress(float progress, long total, int id) {
                             super.inProgress(progress, total, id);
-                            // isUploading is true while upload progress is reported and is reset
-                            // to false once a response arrives.
+                            Log.d(TAG, progress + "");
                             KangfuDetailActivity.this.isUploading = true;
+                            // progress runs from 0 to 1, so 0.437 shows as (int)(43.7) = 43 %.
+                            tvProgress.setText("正在上传" + label + " " + (int)(progress*100)+" %");
                         }
 
                         @Override
@@ -737,83 +755,40 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getInt("code") == 200) {
                                     JSONObject data = jsonObject.getJSONObject("data");
-                                    photoId = data.getString("file_id");
-                                    uploadVideo(progressDialog, tvProgress);
-
+                                    String fileId = data.getString("file_id");
+                                    Log.d(TAG, label + " file_id:" + fileId);
+                                    // With an empty id uploadNext would send the same file forever.
+                                    if (TextUtils.isEmpty(fileId)) {
+                                        throw new JSONException("file_id is empty");
+                                    }
+                                    if (isPhoto) {
+                                        photoId = fileId;
+                                    } else {
+                                        mVideoId = fileId;
+                                    }
+                                    // If the user cancelled just before this response arrived,
+                                    // the id is kept but the chain stops here.
+                                    if (progressDialog.isShowing()) {
+                                        uploadNext(progressDialog, tvProgress);
+                                    }
                                 } else {
 
-                                    AppContext.showToast("网络不稳定，图片上传失败");
-                                    progressDialog.dismiss();
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                AppContext.showToast("网络不稳定，图片上传失败");
-                                progressDialog.dismiss();
-                            }
-                            KangfuDetailActivity.this.isUploading = false;
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Uploads the recorded video the same way as the photo, then continues to upLoadAll. With no
-     * video path, it goes straight to upLoadAll.
-     */
-    private void uploadVideo(Dialog progressDialog, TextView tvProgress) {
-        if (!TextUtils.isEmpty(filename)) {
-            File videoFile = new File(filename);
-
-            Map<String, String> params = new HashMap<>();
-            params.put("from", "app");
-            params.put("token", MathUtil.MD5("from=app" + HttpApi.MD5KEY));
-
-            OkHttpUtils.post()
-                    .url(HttpApi.DO_UPLOAD())
-                    .addFile("files", "files.mp4", videoFile)
-                    .params(params)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Log.d(TAG, "e: " + e);
-                            AppContext.showToast("网络不稳定，视频上传失败");
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void inProgress(float progress, long total, int id) {
-                            super.inProgress(progress, total, id);
-                            Log.d(TAG, progress + "");
-                            KangfuDetailActivity.this.isUploading = true;
-                            // progress runs from 0 to 1, so 0.437 shows as (int)(43.7) = 43 %.
-                            tvProgress.setText((int)(progress*100)+" %");
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject.getInt("code") == 200) {
-                                    JSONObject data = jsonObject.getJSONObject("data");
-                                    mVideoId = data.getString("file_id");
-                                    Log.d(TAG, "mVideoId:" + mVideoId);
-                                    upLoadAll(progressDialog);
-                                } else {
-
-                                    AppContext.showToast("网络不稳定，视频上传失败");
+                                    AppContext.showToast("网络不稳定，" + label + "上传失败");
                                     progressDialog.dismiss();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                AppContext.showToast("网络不稳定，视频上传失败");
+                                AppContext.showToast("网络不稳定，" + label + "上传失败");
                                 progressDialog.dismiss();
                             }
                             KangfuDetailActivity.this.isUploading = false;
                         }
                     });
         }else {
+            // The server may store the record even if the request is aborted here, and a retry
+            // would then add it twice, so the submit cannot be cancelled.
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+            tvProgress.setText("正在提交记录，请稍后");
             upLoadAll(progressDialog);
             Log.d(TAG, "upLoadAll");
         }
